The slider keeps auto-cycling while someone is touching it. The timer that turns the page runs on regardless, so a slide can jump away in the middle of a drag. The `autoRecover` argument of `startAutoCycle` is accepted and then ignored. There is also no way to stop cycling once it has started.

Touching the slider should pause the cycle. When the touch ends, cycling should resume after a full interval if `autoRecover` was requested, and stop otherwise. Callers also need a public way to stop auto cycling outright.

Today the cycle is a single `Runnable`, `nextSlide`. It moves the pager one page forward, wrapping with `% count`, and then reposts itself on the main-thread `handler` with `duration`. `startAutoCycle` clears any pending post, stores `duration`, sets `cycling` and posts with `delay`. The only other thing that touches the post is the detach/attach pair. On detach it removes the callback and sets `pausedByDetach` if `cycling`. On attach it reposts after `duration`. Nothing connects the cycle to the user's finger. The javadoc on `startAutoCycle` says so openly: cycling keeps running through touches, "so autoRecover needs no handling".

That is the weakness. Take three slides, the pager on page 1, and `duration` 3000. The user puts a finger down at 2900 ms after the last move and starts dragging. At 3000 ms `nextSlide` fires and calls `setCurrentItem(2, true)` while the drag is under way. The page jumps out from under the finger, or the scroll fights the drag. The program's one caller passes `startAutoCycle(3000, 3000, true)`. That caller clearly expects the library-style behaviour where a touch suspends cycling and `true` means "come back afterwards". Today the flag is simply dropped.

I want three things. A touch on the layout pauses the cycle. The end of that touch resumes it after `duration` when `autoRecover` is true, and ends cycling when it is false. A public `stopAutoCycle` lets a screen turn cycling off for good. The last is part of the same feature. Once `autoRecover == false` can end cycling, the class has a notion of "stopped", and callers should be able to reach that state directly.

The first design question is where to observe the touch. The obvious hook on a `RelativeLayout` is `onInterceptTouchEvent`, but it is unreliable here. Once the `ViewPager` starts a drag, it asks its parents to stop intercepting. After that, the parent's `onInterceptTouchEvent` probably no longer sees the `ACTION_UP`, so the pause would never end. `dispatchTouchEvent` is called for every event routed through this layout whatever the children request. So I override that, look at `getActionMasked()`, and always return `super.dispatchTouchEvent(event)` so delivery is unchanged. `ACTION_DOWN` pauses. `ACTION_UP` and `ACTION_CANCEL` end the pause. Pointer up/down of extra fingers are left alone, because the gesture is only over when the last finger lifts or the system cancels it.

A side effect is that a touch anywhere on the layout pauses the cycle, including on the indicator dots, not only on the pager. I think that is right. Any finger on the slider signals attention, and the indicator is small and sits over the pager anyway.

For state, I add `pausedByTouch` next to `pausedByDetach`, and `autoRecover` to remember the argument. `pauseForTouch` does nothing unless `cycling` is set and no touch pause is already active. Otherwise it removes the pending `nextSlide` and sets `pausedByTouch`. `resumeAfterTouch` does nothing unless `pausedByTouch` is set, then clears it. It either reposts `nextSlide` after `duration` or clears `cycling`. Guarding both ends on the flag means touches on a slider that never started cycling cost nothing. It also means a stray `ACTION_UP` without a matching pause never posts a second runnable. Posting twice would run two interleaved cycles, the same problem `startAutoCycle` already avoids by removing first.

The resume waits a full `duration` counted from the lift, not the remainder of the interrupted interval. That matches the existing choice in `onAttachedToWindow`, whose comment says the resumed cycle waits a full duration rather than the first delay. It is also what a user expects. With the caller's values, a finger lifted at time T gives the next automatic move at T + 3000 ms, never sooner. Keeping the remainder would need timestamps and would often produce a move right after the lift, which is exactly the jarring behaviour I am removing.

Detaching needs care, because the two pauses can overlap. If the view is detached while a finger is down, the gesture is cancelled on the way out. That cancel probably goes to the child touch targets rather than through this layout's `dispatchTouchEvent`, so `pausedByTouch` could stay set forever. In `onDetachedFromWindow` I therefore settle the touch pause first. I clear it, and if `autoRecover` is false I clear `cycling`, just as the end of the touch would have. Then the existing `if (cycling)` branch runs as before. It removes the callback, which is harmless when nothing is posted, and sets `pausedByDetach`, so the existing attach path reposts after `duration`. With `autoRecover` true, a detach in mid-touch therefore behaves like any other detach. With false, cycling ends and a reattach does not revive it.

`startAutoCycle` now stores `autoRecover` and clears `pausedByTouch`. If a screen restarts cycling while a finger happens to be down, the fresh cycle is already posted. Without the reset, the later `ACTION_UP` would see the old pause and post a second copy of `nextSlide`. With it, the up event is a no-op and only one cycle runs. I leave `pausedByDetach` in `startAutoCycle` as it is, since that interplay is outside this feature.

`stopAutoCycle` removes the callback and clears `cycling`, `pausedByDetach` and `pausedByTouch`. Clearing all three guarantees that neither a later reattach nor the end of a current touch brings the cycle back. It does not move the pager. The current slide simply stays.

Comments that would become false must change. The `startAutoCycle` javadoc describing touches as ignored is rewritten to state the pause and the `autoRecover` rule. The class javadoc gains a note that cycling holds still under a finger. The file's header comment, which lists what pulls the pending post, gains the touch pause and `stopAutoCycle`. The comment inside `onDetachedFromWindow` still holds for the branch it sits on. I add one above the new settling step. `MotionEvent` needs an import, placed alphabetically before `View`.

For callers, the existing call sequence compiles unchanged and, absent touches, behaves exactly as before. The first move comes after 3000 ms, and later moves every 3000 ms, wrapping. The only observable differences are that a touch now suspends cycling, and that `autoRecover == false` now means a touch ends cycling. Both are what the parameter's name always promised. `stopAutoCycle` is new and optional.

A test should pin down a few things, using a looper-controlled handler. First, an `ACTION_DOWN` during a running cycle prevents any page change for as long as the finger stays down, however many `duration`s pass. Second, after `ACTION_UP` with `autoRecover` true, exactly one page move happens at `duration` after the lift, and then moves continue every `duration`. Third, with `autoRecover` false, no move ever happens after the lift. Fourth, touches without a started cycle never move the page. Fifth, `startAutoCycle` called mid-touch followed by `ACTION_UP` yields a single cycle, not two. Sixth, detaching mid-touch and reattaching resumes or stays stopped according to `autoRecover`. Finally, `stopAutoCycle` followed by detach and attach leaves the pager still.

@@ -2,6 +2,8 @@
  * Hosts BaseSliderView slides in an inner ViewPager whose adapter reads the shared sliders list. A
  * main-thread Handler drives auto cycling by reposting nextSlide; startAutoCycle arms it, and
  * detaching from the window pulls the pending post while flagging it to be reposted on reattach.
+ * A finger on the layout also pulls the pending post; lifting it reposts only when autoRecover was
+ * asked for, otherwise cycling ends. stopAutoCycle ends it outright.
  * setCustomIndicator adds the dots row, pins it bottom centre and binds it to the pager.
  */
 package com.drasalio.metro.route.metro.map.slider;
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,7 +28,8 @@
 
 /**
  * Pages through slides with a ViewPager, which is always child 0 and fills the layout. An
- * optional PagerIndicator sits over it. Auto cycling moves to the next slide, wrapping round.
+ * optional PagerIndicator sits over it. Auto cycling moves to the next slide, wrapping round, and
+ * holds still while a finger is on the layout.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -43,6 +47,8 @@
     private PagerIndicator indicator;
     private boolean cycling;
     private boolean pausedByDetach;
+    private boolean pausedByTouch;
+    private boolean autoRecover;
     private long duration;
 
     private final Runnable nextSlide = new Runnable() {
@@ -116,21 +122,46 @@
     }
 
     /**
-     * After delay ms, moves to the next slide every duration ms, wrapping round. The cycling
-     * keeps running through touches, so autoRecover needs no handling.
+     * After delay ms, moves to the next slide every duration ms, wrapping round. Touching the
+     * layout pauses the cycle so it cannot turn a page under the finger; when the touch ends the
+     * cycle resumes after duration ms if autoRecover is true, and stops for good otherwise.
      */
     public void startAutoCycle(long delay, long duration, boolean autoRecover) {
         // Removing any pending post first keeps repeated calls from running two cycles at once.
         handler.removeCallbacks(nextSlide);
         this.duration = duration;
+        this.autoRecover = autoRecover;
         cycling = true;
+        // A restart during a touch arms a fresh cycle, so the end of that touch must not post a
+        // second one.
+        pausedByTouch = false;
         // The first move waits delay; later moves wait duration, since nextSlide reposts with
         // duration.
         handler.postDelayed(nextSlide, delay);
     }
 
+    /**
+     * Stops auto cycling and forgets any pause, so neither a reattach nor the end of a touch
+     * restarts it. The current slide stays where it is.
+     */
+    public void stopAutoCycle() {
+        handler.removeCallbacks(nextSlide);
+        cycling = false;
+        pausedByDetach = false;
+        pausedByTouch = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut short by detaching probably never brings its up event through this layout,
+        // so its pause is settled now: with autoRecover the cycle is treated like any other
+        // detached one, otherwise it ends as the touch's end would have ended it.
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            if (!autoRecover) {
+                cycling = false;
+            }
+        }
         // Stops the posted runnable from outliving the screen; cycling resumes on attach.
         if (cycling) {
             handler.removeCallbacks(nextSlide);
@@ -146,6 +177,47 @@
             pausedByDetach = false;
             // The resumed cycle waits a full duration, not the first delay.
             handler.postDelayed(nextSlide, duration);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // dispatchTouchEvent sees every event of a gesture, even after the ViewPager has asked its
+        // parents not to intercept, which onInterceptTouchEvent would then miss.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseForTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void pauseForTouch() {
+        // Only a running cycle is paused, and only once per gesture.
+        if (!cycling || pausedByTouch) {
+            return;
+        }
+        handler.removeCallbacks(nextSlide);
+        pausedByTouch = true;
+    }
+
+    private void resumeAfterTouch() {
+        // An end of touch without a matching pause must not post, or two cycles would run.
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
+        if (autoRecover) {
+            // Like a reattach, the resumed cycle waits a full duration, counted from the lift.
+            handler.postDelayed(nextSlide, duration);
+        } else {
+            cycling = false;
         }
     }
 
